The winner-order list keeps a single shared paging offset that refresh, load-more and every failure path all change. Requests can overlap. If a refresh starts while a load-more is still running, the older reply can land afterwards and replace the list with a later page. A failed or dropped request can also leave the cursor pointing at the wrong page.

Paging should follow only the pages that have actually arrived. Replies that were overtaken should be ignored. Load-more should not ask for a second page while one is pending.

The ship form has related overlap problems. Tapping submit twice sends two ship requests for the same order. A late reply can close a popup opened since for a different order. A ship reply also stops the list's pull indicator, even though that indicator belongs to a list load.

Today the paging state is one mutable int, `offset`. The listeners move it before a request starts: `onRefresh` sets it to 0 and `onLoadMore` adds `limit`. `loaddata` reads it twice. It reads it once when posting, and again inside `onSuccess`, where `offset==0` decides whether to replace `allrows` or append to it. Three places try to undo an advance with `if (offset > 0) offset -= limit`: the offline branch, the parse catch and `onFailure`. Because the value is read at reply time, not at request time, any request that overlaps another sees a cursor the other one has already changed.

Here is a concrete case with `limit` 10. Two pages are loaded, so `offset` is 10. The user pulls to load more, and `offset` becomes 20 with a request for offset 20 in flight. Before it returns, the user pulls to refresh. `offset` becomes 0 and a second request goes out for offset 0. Suppose the refresh reply lands first. It replaces `allrows` with the first ten rows, which is correct. Then the load-more reply lands. It checks `offset==0`, which is true, and replaces `allrows` with the rows from offset 20. The list now shows the third page alone, and `offset` still says 0. The next load-more asks for offset 10, so rows are skipped or repeated.

The failure paths have a related problem. A load-more that fails after a refresh has reset the cursor sees `offset` 0 and does not step back, which happens to be harmless. A refresh that fails while a load-more is in flight does not restore anything, so the cursor's meaning depends on timing.

The cleanest cure is to stop sharing the cursor between a request and its reply. `loaddata` will take the offset to request as a parameter, `pageOffset`. Each reply uses its own captured value both to decide between replace and append and to set `offset`. `offset` then means "the offset of the last page applied to `allrows`", and it changes in exactly one place: a successful parse. Failures, the offline branch and a parse error no longer have anything to roll back, so all three `offset -= limit` lines go away. Load-more becomes `loaddata(offset + limit)`, refresh and `initdata` become `loaddata(0)`. The field keeps its name because nothing outside the class should rely on it. The class header and field comment describe the old "shared, stepped back" behaviour and have to be rewritten.

Capturing the offset alone is not enough. In the example above the stale load-more reply would still append page three onto the fresh first page. So each request also takes a sequence number from a counter, `loadSeq`, incremented when the request starts. A reply whose captured number is no longer the latest returns at once. It does not touch `allrows`, the cursor, the load-more switch or the indicator, because a newer request owns all of those and will call `XListViewUtil.endload` itself. With that, the example ends correctly. The refresh carries seq 4 and the load-more seq 3. The seq 3 reply is dropped whenever it arrives, and the list ends as the first ten rows with `offset` 0.

I also considered cancelling the in-flight request. The calls here go through `Xutils.loadData`, and nothing in this class keeps a handle to what it returns, so a sequence check is the smaller and more certain tool. The other way to go would be to make refresh wait for a pending load-more. That feels wrong to a user who just pulled down, so a refresh always supersedes.

A load-more that overlaps another list request is a different matter: it should simply not be sent. A `loading` flag is set when a request starts and cleared only by the latest request's success or failure. `onLoadMore` returns early while it is set. The footer spinner probably stays shown until the running request ends and calls `endload`, which probably stops both indicators. That is acceptable, because the running request is about to change what load-more should fetch anyway.

Edge cases follow. The offline branch neither bumps `loadSeq` nor touches `loading`, so an offline pull does not invalidate a reply that is actually coming. It still calls `endload`, as before. A parse error on the latest reply clears `loading` and stops the indicator. It leaves `allrows` and `offset` unchanged, so the same page is asked for again next time. That matches what the old step-back achieved in the non-overlapping case.

Now the sequential path the existing tests depend on: a full first page, then an offline load-more, then a successful load-more. The first page sets `offset` to 0. The offline load-more asks for offset 10, is skipped, and leaves `offset` at 0. The next load-more asks for offset 10 again, so eleven rows can still arrive exactly as they do today.

The ship flow has the same kind of overlap. `send` can be entered twice from two quick taps on submit, because nothing marks a submit as in flight. The server would then get two ship calls for one order. A `sending` flag fixes this. `send` refuses while it is set, with a short toast so the tap is not silently lost. The flag is set after the network check passes and cleared in both callbacks. The existing behaviour that a false result or a network failure keeps the popup open for another try still works, because the flag is cleared before the user can tap again.

The second ship problem is `dissmisspopwindow()` on success. It closes whatever `mPopupWindow` currently is. Suppose the user closes the popup for order 42, opens one for order 57 and starts typing, and the 42 reply then arrives. The 57 popup vanishes with its typed values. `popsend` will record the order id it was opened for in `mPopupOrderId`. The success path then dismisses only when that id equals the id the reply is for. If the user reopened 42's own popup, it still closes, which is right because that order is now shipped. Dismissing a popup that is already gone is harmless, so closing first and succeeding later needs no special case.

Both ship callbacks also call `XListViewUtil.endload(fra2_listview)`. The ship request has nothing to do with the list indicator. Stopping it mid-refresh would hide a load that is still running, and with the new `loading` flag the footer and the flag would disagree. Those calls are dropped. The list requests end their own indicator.

One interaction remains. A refresh already in flight when a ship succeeds may carry the order's state from before the ship and overwrite the in-place patch. The next refresh corrects it, and the server is the source of truth, so I leave that alone rather than keep a local overlay.

Tests should pin down a few things. First, a stale load-more reply arriving after a refresh reply leaves exactly the first page and `offset` 0. Second, load-more while a request is running sends nothing. Third, an offline or failed load-more followed by a successful one asks for the same offset. Fourth, a second submit while one is pending sends no second ship request. Fifth, a late ship reply for one order leaves another order's open popup in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of lucky-draw winner orders fetched for the stored user id, and lets a
- * pending order be marked as shipped. Pages are posted with an offset and limit that refresh,
- * load-more and every failure path share. Parsed rows collect in allrows, which the inner adapter
- * reads on every call. Each row's order state sets its labels and decides whether a ship button
- * appears. That button opens a popup whose form goes through send, which on success updates the
- * matching row in place. findviewWithId must run before initListener, which uses the list view it
- * sets.
+ * pending order be marked as shipped. Each list request carries its own offset and sequence
+ * number. Only the latest request's reply is applied, and only an applied page moves the paging
+ * cursor, so overlapping refresh and load-more requests cannot mix pages. Parsed rows collect in
+ * allrows, which the inner adapter reads on every call. Each row's order state sets its labels and
+ * decides whether a ship button appears. That button opens a popup whose form goes through send,
+ * which refuses a second submit while one is pending and on success updates the matching row in
+ * place. findviewWithId must run before initListener, which uses the list view it sets.
  */
 package com.zenlara.aiyusan.activity.luckymall.fragment;
 
@@ -62,6 +63,15 @@
      * after a successful submit.
      */
     PopupWindow mPopupWindow;
+    /**
+     * Order id the current popup was opened for. send compares it so that a late reply closes the
+     * popup only while it still belongs to the same order.
+     */
+    long mPopupOrderId = -1;
+    /**
+     * True while a ship request is in flight, so a repeated tap on submit is not sent twice.
+     */
+    boolean sending = false;
     XListView fra2_listview;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,62 +107,84 @@
         fra2_listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at the first page, and the success handler then replaces
-                // allrows instead of appending to it.
-                offset = 0;
-                loaddata();
+                // A refresh always asks for the first page and supersedes whatever list request
+                // is still running, so its reply replaces allrows instead of appending to it.
+                loaddata(0);
             }
             @Override
             public void onLoadMore() {
-                // Advances by one page, so offsets run 0, 10, 20 with limit 10. Failure paths step
-                // back by the same amount.
-                offset = offset + limit;
-                loaddata();
+                // Asks for the page after the last one applied, so offsets run 0, 10, 20 with
+                // limit 10. While another list request is running the call is ignored; that
+                // request stops the indicator when it ends.
+                if (loading) {
+                    Log.v(TAG, "load more ignored, a list request is running");
+                    return;
+                }
+                loaddata(offset + limit);
             }
         });
         // The adapter field is set when the fragment is constructed, so it already exists here.
         fra2_listview.setAdapter(adapter);
     }
     /**
-     * Paging cursor shared by initdata, the list listeners and loaddata's callbacks. A value of
-     * zero marks a first-page load.
+     * Offset of the last page applied to allrows. It moves only when a page arrives, so a failed,
+     * skipped or superseded request leaves it as it was and needs no stepping back.
      */
     int offset = 0;
     int limit = 10;
+    /**
+     * Counts list requests. Each request keeps the number it was started with, and a reply whose
+     * number is no longer the latest was overtaken by a newer request and is dropped.
+     */
+    int loadSeq = 0;
+    /**
+     * True while the latest list request is in flight. Load-more is ignored meanwhile, so two
+     * pages are never asked for at once.
+     */
+    boolean loading = false;
     @Override
     public void initdata() {
-        offset = 0;
-        loaddata();
-    }
-
-    /**
-     * Posts the current offset and limit and folds the returned page into allrows. Only this
-     * method's callbacks change the load-more state.
-     */
-    private void loaddata() {
-        // Without a network the request is skipped, the list stays unchanged and a load-more
-        // offset steps back.
+        loaddata(0);
+    }
+
+    /**
+     * Posts pageOffset and limit and folds the returned page into allrows. A pageOffset of zero
+     * marks a first-page load whose rows replace the list. Only this method's callbacks change the
+     * load-more state and the paging cursor.
+     */
+    private void loaddata(final int pageOffset) {
+        // Without a network the request is skipped, and the list and the paging cursor stay
+        // unchanged, so the next load-more asks for the same page again.
         if (!BaseUtils.isNetWork(activity)) {
             showToast("请检查您的网络");
-            if (offset > 0) offset -= limit;
             XListViewUtil.endload(fra2_listview);
             return;
         }
+        // A newer request makes any reply still on its way stale, whichever kind it was.
+        final int seq = ++loadSeq;
+        loading = true;
         String url = Constant.luckuser;
         Log.v(TAG, "url  " + url);
         long uid = UserUtil.getid(activity);
         RequestParams params = new RequestParams();
         // The numbers are sent as decimal strings, so offset 20 with limit 10 posts "20" and "10".
-        params.addBodyParameter("offset", offset+"");
+        params.addBodyParameter("offset", pageOffset+"");
         params.addBodyParameter("limit", limit+"");
         params.addBodyParameter("uid", uid+"");
 
-        Log.e(TAG, "offset  " + offset);
+        Log.e(TAG, "offset  " + pageOffset);
         Log.e(TAG, "limit  " + limit);
         Log.e(TAG, "uid  " + uid);
         Xutils.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != loadSeq) {
+                    // A later request owns the list and the indicator now, so this page is
+                    // dropped without touching either.
+                    Log.v(TAG, "stale page dropped, offset " + pageOffset);
+                    return;
+                }
+                loading = false;
                 XListViewUtil.endload(fra2_listview);
                 Log.v(TAG, "luckuser    "+responseInfo.result);
                 String json = responseInfo.result;
@@ -164,17 +196,20 @@
                     // Gson maps each object in the data array onto UserBuy by field name, so the
                     // field names in UserBuy must match the server's keys.
                     List<UserBuy> rows=gson.fromJson(jsonArray.toString(), new TypeToken<List<UserBuy>>() {}.getType());
-                    if (offset==0){
+                    if (pageOffset==0){
                         // On a first page the parsed list replaces allrows as a new reference. The
                         // adapter still sees it because it reads the field on every call.
                         allrows=rows;
                     }else {
                         allrows.addAll(rows);
                     }
+                    // The cursor follows the page that was actually applied, never the one that
+                    // was merely asked for.
+                    offset = pageOffset;
                     // A short page means the last one was reached. With limit 10, a page of 10
                     // rows keeps load-more on, and a page of 7 turns it off. An empty "data" array
                     // on a refresh empties the list. A missing "data" key throws and is caught,
-                    // leaving the list as it was and stepping the offset back.
+                    // leaving the list and the cursor as they were.
                     if (rows.size()<limit){
                         fra2_listview.setPullLoadEnable(false);
                     }else {
@@ -183,16 +218,19 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (offset > 0) offset -= limit;
                 }
 
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // The indicator is stopped on failure too, the list is left as it was and a
-                // load-more offset steps back.
+                if (seq != loadSeq) {
+                    // Superseded by a later request, which stops the indicator itself.
+                    return;
+                }
+                // The indicator is stopped on failure too, and the list and the cursor are left
+                // as they were, so the next load-more asks for the same page again.
+                loading = false;
                 XListViewUtil.endload(fra2_listview);
-                if (offset > 0) offset -= limit;
 
             }
         });
@@ -406,6 +444,9 @@
      */
     void popsend(final long id){
         dissmisspopwindow();
+        // Remembered so that a ship reply can tell whether this popup is still the one for its
+        // order.
+        mPopupOrderId = id;
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_send, null);
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable is needed for the two EditTexts to take keyboard input. Outside touches are
@@ -464,14 +505,20 @@
         }
     }
     /**
-     * Posts the order id with the courier company and tracking number. Without a network the popup
-     * stays open and nothing is sent.
+     * Posts the order id with the courier company and tracking number. Without a network, or while
+     * an earlier submit is still waiting for its reply, the popup stays open and nothing is sent.
      */
     void send(final long id,final String kuaidi,final String kuaidino){
+        if (sending) {
+            // A repeated tap would ship the same order twice, so it waits for the running reply.
+            showToast("正在提交，请稍候");
+            return;
+        }
         if (!BaseUtils.isNetWork(activity)) {
             showToast("请检查您的网络");
             return;
         }
+        sending = true;
         String url = Constant.luckusersend;
         Log.v(TAG, "url  " + url);
         RequestParams params = new RequestParams();
@@ -483,7 +530,9 @@
         Xutils.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                XListViewUtil.endload(fra2_listview);
+                // The ship reply leaves the list indicator alone; it belongs to loaddata's own
+                // requests.
+                sending = false;
                 Log.v(TAG, "luckusersend    "+responseInfo.result);
                 String json = responseInfo.result;
 
@@ -493,9 +542,12 @@
                 // shown then, and the popup stays open.
                 boolean result=ob1.getBoolean("result");
                     if (result){
-                        // The popup closes and the success toast shows even if no loaded row has
-                        // this id.
-                        dissmisspopwindow();
+                        // The success toast shows even if no loaded row has this id. The popup is
+                        // closed only while it still belongs to this order; one opened since for
+                        // another order stays open with what has been typed into it.
+                        if (mPopupOrderId == id) {
+                            dissmisspopwindow();
+                        }
                         showToast("提交成功");
                         // Patches the local copy instead of reloading. With id 42, the first row
                         // whose id is 42 moves to state 2 with the entered details, which hides
@@ -522,8 +574,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                XListViewUtil.endload(fra2_listview);
-                // On a network failure the popup stays open and the row is left unchanged.
+                sending = false;
+                // On a network failure the popup stays open and the row is left unchanged, and
+                // the user can submit again.
                 showToast("提交失败");
             }
         });
